The splash picture follows the server's campaign dates only at the moment a reply arrives. A picture saved during its campaign is still shown at the next launch even if the campaign has since ended, and a campaign that has not started yet is thrown away, so its first day usually opens with the bundled image. Make the campaign's own dates decide what each launch shows, including offline, and keep upcoming campaigns until they start. Pictures saved by the current version must still appear. A reply with unreadable dates should count as having no campaign.

The dates in the reply are used once and then lost. When the reply tagged 133 arrives, StartTime and EndTime are compared with the clock, and if the present moment lies between them the CDN address goes into the preference key_splash_url. Nothing about the window itself is kept. At the next launch, afterOnCreate reads that one string and shows whatever it finds, because an address alone cannot say when it stops being valid.

Two faults follow from that. The first is a stale picture. The image is chosen before the launch's own reply comes in, so the reply that would remove an expired address always arrives too late for the launch that needed it. If the device is offline, no reply comes at all, and the old picture can return launch after launch.

The second fault is the mirror image. A reply describing a campaign that starts tomorrow fails the callTime >= StartTime test and falls into the branch that removes the saved address. The server has given notice, but the app discards it. The first launch inside the window then shows the bundled image, and only the launch after it can show the campaign.

Concrete numbers make both visible. Take StartTime 100, EndTime 200 and a reply handled at 150. Today the address is saved, and a launch at 500 reads it and displays it, 300 seconds after the end. Now take StartTime 200, EndTime 300 and a reply at 150. Today the address is removed, so a launch at 250 finds an empty string and uses img_splash although the campaign is running.

I want the window stored beside the address and tested at display time. With that, the launch at 500 compares 500 with the saved end of 200 and gets an empty string, which the existing TextUtils.isEmpty branch already turns into the bundled drawable. In the second case the campaign is stored at 150, a launch at 180 still gets the bundled image, and one at 250 gets the campaign.

The alternative of holding the picture back until the reply arrives would also give correct dates, but it makes the first visible thing on screen depend on the network and does nothing for an offline device. Swapping the image when the reply lands would make the screen flicker from one picture to another. Storing two more small values leaves the display path as immediate as it is now.

Existing data needs care. An install that has only key_splash_url has no dates next to it, and the address was valid when it was saved. I treat missing dates as permission to show it, which is exactly what happens to it today. The next reply either stores a full campaign or clears it, so this tolerance lasts only until one reply has been handled. The address key keeps its name and its content, and the dates go under keys of their own.

There is one shift in what that key can mean: it may now hold an address whose campaign has not begun. Any other reader of key_splash_url would have to respect the dates too. This screen is probably the only one, since the value exists for its benefit, but a quick search for the key should confirm it.

Dates that cannot be parsed also matter more once they are kept. At present Long.valueOf throws out of the message handling if StartTime is not a number, and the previously saved address stays where it was. If I stored the raw text, a bad value could fail on every later launch instead of once. So both values are parsed before anything is written, an empty or malformed one counts as absent, and the reply then leaves no campaign saved. What gets stored is the parsed number turned back into text, so the launch never reads back a malformed date.

I store the numbers as strings because the preference object is already used here with string values, and I would rather not assume it offers a long variant. The bounds stay inclusive at both ends, as they are in the current comparison: a launch at exactly 100 or exactly 200 in the first example shows the campaign. At reply time only the end is tested, since a start in the future is now a reason to keep the campaign.

Three values instead of one raise the question of a process killed between writes. Pairing a new address with old dates would be worse than having nothing. So every reply first clears the previous campaign, address before dates, and then writes the dates before the address. If the writes take effect in that order, a campaign interrupted while it is being stored leaves no address, which simply means the bundled image. An interruption while clearing gives the same result, because the address goes first.

At launch I do not delete a campaign that looks expired. The device clock may be wrong for a while, and deleting would lose a valid campaign until the next reply, while ignoring it costs nothing and corrects itself once the clock does. A reply with its start later than its end is harmless too: it may be stored, but no moment satisfies both bounds, so it is never shown. As for Img, it is still joined to the CDN base without any check.

The three second delay before launchNext is scheduled before the reply's fields are examined, and that order remains, so navigation does not depend on how the dates turn out. The method that opens the next screen is not involved either. StartTest has a startSplash helper that starts this activity, and nothing it needs in order to do so changes.

Tests should pin down the launch decision with saved dates: before the start, on each bound, inside the window and after the end, plus an address with no dates, which must still be shown. On the reply side they should cover a current campaign, a future one that is kept, an ended one, a missing EndTime and a StartTime that is not a number, the last three leaving no saved address. Since the code reads the system clock directly, windows placed well around the present moment are enough for most of these; the exact bounds need a controlled clock.

@@ -4,7 +4,7 @@
  * schedules launchNext after three seconds, and error -200 calls it at once. launchNext uses
  * isUsed so only its first call opens the guide or main screen and finishes. Because the cached
  * image is shown before the reply arrives, a URL saved from the reply appears only on a later
- * launch.
+ * launch, and only while the campaign dates saved with it cover that launch.
  */
 package com.evravex.manager.activity;
 
@@ -32,6 +32,13 @@
 
 public class CMYSplashActivity extends BaseActivity<SplashController> {
 
+	/** Full address of the saved campaign picture; the campaign may not have started yet. */
+	private static final String KEY_SPLASH_URL = "key_splash_url";
+
+	/** First and last epoch second of the saved campaign, kept as decimal text. */
+	private static final String KEY_SPLASH_START = "key_splash_start";
+	private static final String KEY_SPLASH_END = "key_splash_end";
+
 	/**
 	 * Set by the first launchNext call, so the delayed and error paths cannot open the next screen
 	 * twice.
@@ -61,9 +68,9 @@
 			window.setAttributes(winParams);
 		}
 		ImageView ivSplash = (ImageView) getElemetView(R.id.splash_iv);
-		// An empty URL means no current campaign was saved by an earlier reply, so the bundled
+		// An empty URL means no campaign saved by an earlier reply is running now, so the bundled
 		// image is used.
-		String url = CMYApplication.getInstance().getPreference().get("key_splash_url", "");
+		String url = getCurrentSplashUrl();
 		LogUtils.logDebug("IMAGE:", "" + url);
 		if (TextUtils.isEmpty(url)) {
 			ivSplash.setImageResource(R.drawable.img_splash);
@@ -86,6 +93,24 @@
 		ApiRequest apiReq = new ApiRequest(133,
 				ApiRequest.RequestMethod.REQ_POST, false, null);
 		mController.sendRequestAsync("v6/guide/pic", null, apiReq);
+	}
+
+	/**
+	 * Returns the saved campaign picture if its dates cover the present moment, otherwise an empty
+	 * string.
+	 */
+	private String getCurrentSplashUrl() {
+		String url = CMYApplication.getInstance().getPreference().get(KEY_SPLASH_URL, "");
+		String startTime = CMYApplication.getInstance().getPreference().get(KEY_SPLASH_START, "");
+		String endTime = CMYApplication.getInstance().getPreference().get(KEY_SPLASH_END, "");
+		Long start = parseSeconds(startTime);
+		Long end = parseSeconds(endTime);
+		// Earlier versions saved the URL alone; it is shown until the next reply replaces it.
+		if (start == null || end == null) {
+			return url;
+		}
+		long now = System.currentTimeMillis() / 1000L;
+		return now >= start && now <= end ? url : "";
 	}
 
 	private void launchNext() {
@@ -103,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the saved campaign with the one in the reply. A campaign that has not started yet is
+	 * kept for later launches; one that has ended or lacks readable dates leaves nothing saved.
+	 */
+	private void saveSplashCampaign(JsonObjectWrapper joe) {
+		clearSplashCampaign();
+		if (!joe.has("EndTime")) {
+			return;
+		}
+		Long start = parseSeconds(joe.optString("StartTime"));
+		Long end = parseSeconds(joe.optString("EndTime"));
+		long now = System.currentTimeMillis() / 1000L;
+		if (start == null || end == null || now > end) {
+			return;
+		}
+		// The saved address is the CDN base followed by the reply's Img path.
+		String url = CMYApplication.getInstance().getEnvironmentManager().getCdnUrl()
+				+ joe.optString("Img");
+		// The URL goes last, so it is never stored ahead of its dates.
+		CMYApplication.getInstance().getPreference().put(KEY_SPLASH_START, String.valueOf(start));
+		CMYApplication.getInstance().getPreference().put(KEY_SPLASH_END, String.valueOf(end));
+		CMYApplication.getInstance().getPreference().put(KEY_SPLASH_URL, url);
+	}
+
+	private void clearSplashCampaign() {
+		// The URL goes first, so it never outlives its dates.
+		CMYApplication.getInstance().getPreference().remove(KEY_SPLASH_URL);
+		CMYApplication.getInstance().getPreference().remove(KEY_SPLASH_START);
+		CMYApplication.getInstance().getPreference().remove(KEY_SPLASH_END);
+	}
+
+	/** Parses epoch seconds; returns null if the text is empty or not a number. */
+	private Long parseSeconds(String value) {
+		if (!StringFormatUtils.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleMessageDelegate(int what, Object obj) {
 		switch (what) {
@@ -116,36 +184,7 @@
 				}
 			}, 3 * 1000);
 			JsonObjectWrapper joe= (JsonObjectWrapper)obj;
-			if (joe.has("EndTime")) {
-				String endTime = joe.optString("EndTime");
-				if(StringFormatUtils.isNotEmpty(endTime)){
-					String splashUrl = joe.optString("Img");
-					String startTime = joe.optString("StartTime");
-					// The reply's times are compared as epoch seconds. For example, with StartTime
-					// 100, EndTime 200 and now 150, the URL is saved; any other case removes it.
-					long callTime = System.currentTimeMillis() / 1000l;
-					if (StringFormatUtils.isNotEmpty(startTime)
-							&& callTime >=Long.valueOf(startTime)
-							&& callTime <=Long.valueOf( endTime)) {
-						
-						// The saved address is the CDN base followed by the reply's Img path.
-						String url = CMYApplication.getInstance()
-								.getEnvironmentManager().getCdnUrl()
-								+ splashUrl;
-						CMYApplication.getInstance().getPreference()
-								.put("key_splash_url", url);
-					} else {
-						CMYApplication.getInstance().getPreference()
-								.remove("key_splash_url");
-					}
-				}else {
-					CMYApplication.getInstance().getPreference()
-					.remove("key_splash_url");
-				}
-			} else {
-				CMYApplication.getInstance().getPreference()
-						.remove("key_splash_url");
-			}
+			saveSplashCampaign(joe);
 			return true;
 		case 20005:
 			mController.getHandler().postDelayed(new Runnable() {
